The equipment list always shows every item, including the ones that are out of service. Those rows get a cover and a flag but still take up space among the gear someone actually uses, and a screen has no way to leave them out. Let a screen choose to hide decommissioned items and switch back at any time, with the list redrawing itself when the choice changes. It should also be able to ask how many items are hidden and which item a given row shows. Everything stays visible unless a screen asks otherwise.

The adapter treats the list it is given as the exact set of rows. getAdapterItemCount returns equipments.size(), or 0 when the list is null, and onBindViewHolder reads equipments.get(position). Row number and list index are therefore the same thing, and nothing stands between the data and the screen that could leave an item out.

The adapter does already know which items are out of service. When getStatus() is 0 it makes the cover and the decommission flag visible, and any other status takes the else branch that hides them. So the distinction exists here, but only as decoration on a row that is always present. Someone who has retired several pieces of gear has to scroll past all of them.

The obvious alternative is for the screen to hand over a filtered list. I don't like that, because the field comment says the list is kept by reference, and MyEquipmentFragment builds the adapter directly from equipmentStore.getItems(). A filtered copy would detach the adapter from the store's list, and whatever refresh the screen does today would probably stop reaching it. Removing items from the shared list is worse still, since other users of the store would lose them. The choice belongs in the adapter, as a view over the unchanged list.

I want a plain boolean, hideDecommissioned, which starts out false as any Java field of that type does. A setter changes it and calls notifyDataSetChanged only when the value really differs, so setting the same choice twice costs no redraw. The constructor keeps its two parameters, so the fragment's existing call compiles as it is and gets the same full list. A third constructor parameter would only fix the choice at creation, whereas a menu switch needs to flip it while the list is on screen.

The count and the lookup have to agree, because RecyclerView asks for a number of rows and then binds positions below that number. I make the count the list size minus getHiddenCount(), and the lookup walks the list and skips the same items. Both rely on one test, isDecommissioned, and the cover and flag use it too. If the rule for an out-of-service item were written separately in three spots, a later change to one could leave the count and the binding disagreeing, which ends in a crash or a wrong row.

Take three items A, B and C with statuses 1, 0 and 1. Under the present lines the count is 3 and position 1 binds B, with its cover and flag showing. With hiding off, the new lines give the same: getHiddenCount() returns 0 straight away and getEquipment(1) returns equipments.get(1), which is B. With hiding on, the hidden count is 1, the row count is 2, position 0 gives A and position 1 gives C.

The second case worth working through is a list of two items that both have status 0. Today that is two covered rows. With hiding on it becomes 0 rows and a hidden count of 2. An empty page could then mean that there is no equipment at all or that all of it is retired, and the screen should be able to tell those apart. That is why getHiddenCount() is public: a caller can word its empty message or its switch accordingly.

getEquipment has to be public for a similar reason. As long as row and index are equal, a screen that handles taps can look up its own list by position, and some code probably does. Once hiding is on, that habit picks the wrong item: tapping the second row above would open B rather than C. The adapter is the only place that knows the mapping, so it should answer the question, and onBindViewHolder should go through the same method. Any tap handling has to be checked before a screen turns the option on, but nothing shifts while it is off.

I considered keeping a second list of visible items and rebuilding it when the option changes. It would make each lookup cheaper, but because the source list is held by reference and can change underneath, the copy would need refreshing on every data change as well, and a missed refresh would show stale rows. Walking the list on each count and bind costs time in proportion to its length, which is acceptable for one person's own equipment. When hiding is off, neither walk takes place.

Null entries need a decision. The bind code guards against a null equipment by leaving the row unfilled, so a null entry occupies a row today. isDecommissioned returns false for null, which means such an entry keeps its row and its place in the count with hiding on as well. Dropping it would be a separate change of behaviour that nobody has asked for, and the guard in onBindViewHolder stays useful.

A null list is still reported as zero rows, and getHiddenCount() returns 0 for it instead of failing. For a position past the last visible row, the filtered lookup throws IndexOutOfBoundsException. A standard list does the same for a bad index, so the two modes fail alike. Returning null there would be quieter, but the bind would then skip filling the row and a recycled holder could keep showing another item's text.

One consequence deserves a sentence in the setter's documentation. With hiding on, a change of an item's status also changes the number of rows, so the adapter must be notified after such a change, just as it must be after items are added or removed. Because the count is worked out fresh each time, a notification is all that is needed. The comment in onBindViewHolder that says position indexes equipments directly also has to go, since it would be false whenever hiding is on.

A test should pin the A, B, C list in both modes: counts 3 and 2, hidden counts 0 and 1, and C at position 1 once hiding is on. It should also cover the all-retired list, a null list, a null entry that keeps its row, and an item whose status turns to 0 after the adapter is built, to prove that nothing is cached. Turning the option off again must bring B back at position 1, which shows that the source list is never touched.

@@ -2,7 +2,8 @@
  * Shows a user's Equipment list in an UltimateRecyclerView as item_my_entrepot rows, with no
  * headers. onCreateViewHolder inflates a row whose inner ViewHolder binds its child views when
  * constructed. onBindViewHolder fills the photo, a name built from brand, model and optional year,
- * and a distance line. It also shows a cover and a flag for items whose status is 0.
+ * and a distance line. It also shows a cover and a flag for items whose status is 0, and can leave
+ * those items out of the rows on request.
  */
 package com.zalbera.rabbit.equipment.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class MyEquipmentListAdapter extends UltimateViewAdapter {
+	// 退役
+	private static final int STATUS_DECOMMISSIONED = 0;
+
+	private boolean hideDecommissioned;
 	/**
 	 * Kept by reference; null is reported as zero rows.
 	 */
@@ -37,6 +42,22 @@
 	public MyEquipmentListAdapter(Context mContext, List<Equipment> equipments) {
 		this.equipments = equipments;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Chooses whether decommissioned items are left out of the rows; they are shown by default.
+	 * The list is redrawn when the choice changes. While they are hidden, a change of an item's
+	 * status also changes the number of rows, so the adapter must be notified of it.
+	 */
+	public void setHideDecommissioned(boolean hideDecommissioned) {
+		if (this.hideDecommissioned != hideDecommissioned) {
+			this.hideDecommissioned = hideDecommissioned;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideDecommissioned() {
+		return hideDecommissioned;
 	}
 
 	@Override
@@ -58,7 +79,49 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		return equipments != null ? equipments.size() : 0;
+		return equipments != null ? equipments.size() - getHiddenCount() : 0;
+	}
+
+	/**
+	 * Number of items currently left out of the rows; 0 while decommissioned items are shown.
+	 */
+	public int getHiddenCount() {
+		if (!hideDecommissioned || equipments == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Equipment equipment : equipments) {
+			if (isDecommissioned(equipment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the item shown at the given row. While decommissioned items are hidden this is not
+	 * the same as the index in the list passed to the constructor.
+	 */
+	public Equipment getEquipment(int position) {
+		if (!hideDecommissioned) {
+			return equipments.get(position);
+		}
+		int row = 0;
+		for (Equipment equipment : equipments) {
+			if (isDecommissioned(equipment)) {
+				continue;
+			}
+			if (row == position) {
+				return equipment;
+			}
+			row++;
+		}
+		throw new IndexOutOfBoundsException("No visible item at position " + position);
+	}
+
+	// A null entry does not count as decommissioned, so it always keeps its row.
+	private static boolean isDecommissioned(Equipment equipment) {
+		return equipment != null && equipment.getStatus() == STATUS_DECOMMISSIONED;
 	}
 
 	@Override
@@ -68,11 +131,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Only holders from onCreateViewHolder are filled, and position indexes equipments
-		// directly.
+		// Only holders from onCreateViewHolder are filled, and position counts visible rows, which
+		// getEquipment maps to an item.
 		if (ViewHolder.class.isInstance(holder)) {
 			ViewHolder h = (ViewHolder) holder;
-			Equipment equipment = equipments.get(position);
+			Equipment equipment = getEquipment(position);
 			if (equipment != null) {
 				// The load size is fixed at 314 by 252 dp converted to pixels for this context,
 				// not the view's measured size.
@@ -94,10 +157,9 @@
 					// the format string as 12.5.
 					h.tvDistance.setText(mContext.getString(R.string.act_my_entrepot_item_distance, totalDis / 1000f));
 				}
-				// Status 0 shows both the cover and the flag, and any other status hides both. The
-				// else branch is what clears them on recycled rows.
-				if (equipment.getStatus() == 0) {
-					// 退役
+				// A decommissioned item shows both the cover and the flag, and any other item hides
+				// both. The else branch is what clears them on recycled rows.
+				if (isDecommissioned(equipment)) {
 					h.vCover.setVisibility(View.VISIBLE);
 					h.tvFlagDecommission.setVisibility(View.VISIBLE);
 				} else {
